When the server Lua scripts fail to load, the pool still fills with those half-loaded states. The failure is only logged, and the data loaders then run against such a state. A rebuild also throws away the working idle states before it knows whether the new ones loaded. If no replacement can be made for a state flagged on return, that slot is lost silently and the pool stays short.

Wanted: a state whose scripts failed to load never enters the pool. A failed rebuild leaves the current pool in use. Startup stops when no loaded pool exists. Slots lost to a failed replacement are refilled later.

Today createLuaState opens a state, sets the package path and runs Script/Server.lua through LdoFile. If LdoFile returns non-zero, it logs the message from the top of the stack, pops it and logs a second line. It then wraps the state in a LuaStateInfo and returns it as if nothing happened. Every caller treats the result as good. initLuaState offers it into the pool, and returnLuaState offers it as the replacement for a flagged state. So one bad script can turn every pooled state into a half-initialised interpreter.

initLuaState has a second problem. It first polls and closes every idle state in the current queue. Then it stamps version, builds a new queue and fills it. Any exception along the way is caught and logged as "initLuaState错误！" with no stack trace, and the method returns normally. If state creation throws partway through, the old idle states are already closed. The new queue holds only part of a pool, and version already marks every borrowed state as stale. Nobody learns that the rebuild failed, least of all init. init goes straight on to takeLuaState and the loaders.

The third gap is in returnLuaState. A flagged state is closed first and only then is a replacement created. If that creation fails, the surrounding catch prints the exception and the method ends. The pool is then one state short for good, and nothing tries to make it up until the next initLuaState. Once createLuaState starts reporting script failures, this path needs real handling, because an exception there becomes the normal way a failed load shows itself.

My first decision is that createLuaState must signal failure rather than hand out a broken state. It keeps the two error log lines it has now. Then it closes the state and throws an IllegalStateException that carries the Lua message. I prefer throwing over returning null. The LinkedBlockingDeque rejects a null offer with a NullPointerException, and that would lead to the same silent loss, only harder to read. With an exception, every caller has to decide what a failed load means for it.

For initLuaState I change the order to build first and swap second. The new size and a candidate version are computed into locals. The version is still taken before any new state is created, so each new state's creation time is at or after it. All states go into a fresh queue. Only when that queue is full do the queueSize, version and useableLuaStateQueue fields change. After the swap the old queue's idle states are drained and closed. Borrowed old states fall below the new version and are closed when they come back, as now. On failure the partly built queue is drained and closed, the exception is logged together with the stack trace, and the method returns false. The current pool, its size and its version stay untouched. The one place that held a reference to the field during creation was the size in the creation log. createLuaState therefore takes the queue it is filling as a parameter. That also means it no longer reads a field that is null on the very first initialisation.

Returning a boolean from initLuaState is a source-compatible widening. Any existing statement call still compiles. init uses the result: when the rebuild fails it ends the process with System.exit(0), as the three loader checks already do. Without a loaded pool there is nothing the loaders could sensibly run on. If no pool existed yet, takeLuaState would also hit a null queue. I keep the exit status the same as the neighbouring checks instead of inventing a new one. Keeping the old pool on failure still matters, since initLuaState is public and is probably also used to reload scripts at runtime.

The idle-state drain moves into a small helper, because the rebuild now needs it twice: once for the old queue after a swap and once for a half-built queue after a failure. The old loop also broke out when size() hit zero. That check added nothing, since the next poll returns null anyway, so the helper just polls until null.

For returnLuaState the replacement creation gets its own try. If it throws, the method logs the failure, counts one missing state in a new missingStates field and returns without offering anything. The flagged state is already closed. After every successful offer of a current-version state, a refill step tries to create one state for each missing slot. The field is only touched inside the synchronized rebuild and return methods, so it needs no extra locking. Stale returns leave through the early return before any offer, so they never trigger a refill. A successful initLuaState resets the count to zero, since the rebuilt queue is full.

The refill stops at the first failure. A script that is broken on disk would otherwise cost up to missingStates full LdoFile runs on every return. With the early stop, a broken script costs one attempt per return, and the count stays as it is until a load succeeds. I also considered retrying inside returnLuaState immediately, but that only repeats the same failure while the caller's thread waits. Refilling on later returns spreads the cost and heals itself once the script is fixed.

The refill still checks the result of offer, even though it should never see a full queue. States of the current version in the pool plus those borrowed number at most queueSize minus missingStates, so there is always room. If the offer ever did fail, the fresh state is closed rather than leaked.

Here is an example. Take getCpuCoreNum returning 8, so the pool size is 4, and a Server.lua with a syntax error. Today the first initLuaState produces four states that all logged "lua数据源文件读取异常". The queue holds four of them, and init hands one to TableDataLoader.loadData. Afterwards, the first createLuaState call throws. The empty new queue is drained, "initLuaState错误！" is logged with the cause, initLuaState returns false and init exits before any loader runs. Now run the same broken script during a later rebuild, with a healthy pool of 4 in place. Today the four idle states are closed before the failure. Afterwards the four states stay pooled, version keeps its old value, and states already borrowed go back into that pool when returned.

Second example: a pool of 4 where one borrowed state comes back flagged by checkClose, but the script can no longer be loaded. Today the replacement is offered anyway and the pool holds four states, one of them broken. Afterwards the pool holds 3, missingStates is 1 and the error is logged. On the next normal return, once the script loads again, a state is created and offered, missingStates drops to 0 and the pool is back at 4.

The file header and several comments describe the old behaviour: that rebuilding drains the pool first, and that the queue is assigned early because createLuaState logs its size. These become false and need rewording. The header should say that a failed load never enters the pool, that a failed rebuild keeps the current pool, and that lost replacement slots are refilled. takeLuaState and closeLuaState keep their behaviour, and so do the lock handling in init and the finally block. The test that borrows and returns a state under the write lock uses only signatures that do not change.

A test should pin down four things. A rebuild against a script path with a broken Server.lua returns false and leaves the previous pool's size and version in place. A successful rebuild leaves exactly queueSize states in the queue. A flagged return whose replacement fails leaves the pool one short. And the next return after the script is fixed restores the full size.

@@ -1,9 +1,12 @@
 /*
  * Keeps a bounded pool of LuaState instances, each loaded with the server Lua scripts, and drives
- * the startup load of table and object data. initLuaState rebuilds the pool and stamps a version
- * time. init holds the shared write lock while it rebuilds the pool, borrows one state and runs
- * the loaders. Callers borrow with takeLuaState and give states back through returnLuaState, which
- * closes states older than the latest rebuild and replaces only those that checkClose flags.
+ * the startup load of table and object data. A state whose Server.lua fails to load is closed and
+ * never pooled. initLuaState builds a complete new pool before replacing the current one and stamps
+ * a version time only when it succeeds; a failed rebuild keeps the current pool. init holds the
+ * shared write lock while it rebuilds the pool, borrows one state and runs the loaders, and ends
+ * the process when no pool could be built. Callers borrow with takeLuaState and give states back
+ * through returnLuaState, which closes states older than the latest rebuild, replaces only those
+ * that checkClose flags, and refills slots whose replacement could not be created.
  */
 package com.taldatec.data.util;
 
@@ -49,36 +52,49 @@
 	
 	private long  version;
 	
-	public synchronized void initLuaState(){
+	/**
+	 * Slots lost because a replacement state could not be created in returnLuaState. Refilled on
+	 * later returns and reset by a successful initLuaState.
+	 */
+	private int missingStates;
+	
+	/**
+	 * Builds a complete new pool before touching the current one. Only when every new state has
+	 * loaded Script/Server.lua does the new pool replace the old one; otherwise the new states are
+	 * closed and the current pool, its size and its version stay in use.
+	 * @return true if the pool was rebuilt
+	 */
+	public synchronized boolean initLuaState(){
+		int newQueueSize = 0;
+		BlockingQueue<LuaStateInfo> newQueue = null;
+		// Stamped before the new states are created, so each new state has a creation time at
+		// or after it, while states borrowed earlier fall below it and are closed on return once
+		// it becomes the pool version.
+		long newVersion = System.currentTimeMillis();
 		try {
 			// Pool size is half the configured core count, but at least one state.
-			queueSize = Math.max(1, SpringContextHolder.getServerConfig().getCpuCoreNum()/2);
-			if (useableLuaStateQueue != null) {
-				while(true){
-					// Drains idle states without blocking; borrowed states are closed when returned.
-					LuaStateInfo luaStateInfo = useableLuaStateQueue.poll();
-					if (luaStateInfo == null) {
-						break;
-					}
-					luaStateInfo.getLuaState().close();
-					if (useableLuaStateQueue.size() <= 0) {
-						break;
-					}
-				}
-			}
-			// Stamped before the new states are created, so each new state has a creation time at
-			// or after version, while states borrowed earlier fall below it and are closed on
-			// return.
-			version = System.currentTimeMillis();
-			// Assigned before createLuaState runs because that method logs this queue's size.
-			useableLuaStateQueue = new LinkedBlockingDeque<>(queueSize);
-			for(int i = 0; i < queueSize; i++){
-				LuaStateInfo luaStateInfo = createLuaState();
-				useableLuaStateQueue.offer(luaStateInfo);
+			newQueueSize = Math.max(1, SpringContextHolder.getServerConfig().getCpuCoreNum()/2);
+			newQueue = new LinkedBlockingDeque<>(newQueueSize);
+			for(int i = 0; i < newQueueSize; i++){
+				newQueue.offer(createLuaState(newQueue));
 			}
 		} catch (Exception e) {
-			logger.error("initLuaState错误！");
-		}
+			logger.error("initLuaState错误！", e);
+			if (newQueue != null) {
+				drainAndClose(newQueue);
+			}
+			return false;
+		}
+		BlockingQueue<LuaStateInfo> oldQueue = useableLuaStateQueue;
+		queueSize = newQueueSize;
+		version = newVersion;
+		missingStates = 0;
+		useableLuaStateQueue = newQueue;
+		if (oldQueue != null) {
+			// Drains idle states without blocking; borrowed states are closed when returned.
+			drainAndClose(oldQueue);
+		}
+		return true;
 		
 		
 	}
@@ -90,7 +106,10 @@
 			// Held across the rebuild and all loaders, so code that takes dataReadLock waits until
 			// loading has finished.
 			dataWriteLock.lock();
-			initLuaState();
+			if(!initLuaState()){
+				// Without a pool of fully loaded states the loaders cannot run.
+				System.exit(0);
+			}
 			luaStateInfo = takeLuaState();
 			LuaState luaState = luaStateInfo.getLuaState();
 			if(!TableDataLoader.loadData(luaState)){
@@ -156,10 +175,18 @@
 			}else if(luaStateInfo.checkClose()){
 				closeLuaState(luaState,"lua数据异常，close掉！！！！！！！！");
 				// The replacement keeps the pool at its size after a flagged state is closed.
-				luaStateInfo = createLuaState();
+				try {
+					luaStateInfo = createLuaState(useableLuaStateQueue);
+				} catch (Exception e) {
+					// The slot is remembered and refilled on a later return.
+					missingStates++;
+					logger.error("创建新的LuaState失败", e);
+					return;
+				}
 				logger.error("~~~~~~~~~~~~~~~~~~创建新的LuaState");
 			}
 			useableLuaStateQueue.offer(luaStateInfo);
+			refillMissingStates();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -187,23 +214,60 @@
 		}
 	}
 	
-	private LuaStateInfo createLuaState(){
+	private void drainAndClose(BlockingQueue<LuaStateInfo> queue){
+		while(true){
+			LuaStateInfo luaStateInfo = queue.poll();
+			if (luaStateInfo == null) {
+				break;
+			}
+			luaStateInfo.getLuaState().close();
+		}
+	}
+	
+	/**
+	 * Tries once per missing slot to create a state lost when a replacement failed. Stops at the
+	 * first failure, so a slot that still fails stays counted for the next return.
+	 */
+	private void refillMissingStates(){
+		int attempts = missingStates;
+		for(int i = 0; i < attempts; i++){
+			LuaStateInfo luaStateInfo;
+			try {
+				luaStateInfo = createLuaState(useableLuaStateQueue);
+			} catch (Exception e) {
+				logger.error("补充LuaState失败", e);
+				return;
+			}
+			missingStates--;
+			if (!useableLuaStateQueue.offer(luaStateInfo)) {
+				luaStateInfo.getLuaState().close();
+			}
+		}
+	}
+	
+	/**
+	 * Creates a state with Script/Server.lua loaded. A script error is logged, the state is
+	 * closed and an IllegalStateException is thrown, so a half-loaded state is never pooled.
+	 * @param targetQueue the queue the state is meant for, used only for the size in the log
+	 */
+	private LuaStateInfo createLuaState(BlockingQueue<LuaStateInfo> targetQueue){
 		LuaState luaState = LuaStateFactory.newLuaState();
 		luaState.openLibs();
 		luaState.getGlobal("package");
 		luaState.pushString(luaFilePath +"?.lua");
 		luaState.setField(-2, "path");
 		luaState.pop(1);
-		// A script error is logged and its message popped, but the state is still wrapped and
-		// returned.
 		int error = luaState.LdoFile(luaFilePath+"Script/Server.lua");
 		if(error != 0){
-			logger.error(luaState.toString(-1));
+			String message = luaState.toString(-1);
+			logger.error(message);
 			luaState.pop(1);
 			logger.error("lua数据源文件读取异常");
+			luaState.close();
+			throw new IllegalStateException("lua数据源文件读取异常:" + message);
 		}
 		LuaStateInfo newLuaStateInfo = new LuaStateInfo(luaState,System.currentTimeMillis());
-		logger.error("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!创建luaState大小"+(newLuaStateInfo.creatSize/1000)+"M QueueSize:"+useableLuaStateQueue.size());
+		logger.error("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!创建luaState大小"+(newLuaStateInfo.creatSize/1000)+"M QueueSize:"+targetQueue.size());
 		return newLuaStateInfo;
 	}
 }
